The multi-unit Neocom test never opens the door it places, yet its closing comment says the lock stays enabled because "the door is still open". The case where several units are open and then stood down one at a time, ending in a completed order, is never tested. The single-unit test also does not check that no picker appears when there is nothing to choose. The tests should open both units, stand them down in turn, and check that only the last stand-down completes the order.

The second test places two simulated units, NC-0002 (door) and NC-0003 (cabinet). It requests access, picks the second row of the bottom-sheet picker and checks that the cabinet is open and the door is not. It then stands the cabinet down and opens the stand-down picker again. It asserts that the cabinet's row is disabled and that the lock on the server is still "enabled", with the trailing comment "the door is still open". That comment is false. Just above it, the test asserts `assertFalse(door.isOpen())` and never opens the door afterwards. The lock stays enabled there only because the door has never been visited. The test says nothing about what happens with several units open.

This is the gap I want to close. With two units in range, the interesting cases are these: the picker is offered again for a second request, both units can be open at once, standing down one leaves the other open, and the order completes only when the last open unit is stood down. None of this is covered now. The completion path through the HISTORY section is exercised only by the single-unit test.

I rework the middle of the second test so that, after the cabinet opens, a second request opens the picker again and its first row is tapped. The first row is NC-0002: Door, as the existing assertion on `unit1Text` shows. The test then checks the "access granted … NC-0002: Door" message and that both `door.isOpen()` and `cabinet.isOpen()` are true. The existing `assertFalse(door.isOpen())` stays where it is. At that point only the cabinet has been opened, so the check is still true and useful.

The stand-down of the cabinet through row two stays as it is. Now it runs with the door open. Then comes the second stand-down picker. I keep its view in a local `standDownPicker` instead of calling `picker(list)` inline. The same sheet is then used for several checks and for the final tap. Calling `picker(list)` a second time would only poll for a dialog that is already showing. The checks are: `unit2Layout` is disabled (unchanged), the first row still reads "NC-0002: Door", `unit1Layout` is enabled, the door really is open, and the lock on the server is "enabled". Each of these is now true for the reason the comment gives.

Then the test taps the door's row. It expects "stand down completed … NC-0002: Door", both units closed, and the card moving to HISTORY. It polls with `Orders.await` on `section(list, "SA-20007") == Orders.HISTORY`, the same way the first test does, because the card moves only after the server completes the order. Last, it checks "completed" both from `lockStatusOnServer` and from `onServer(...).getString("status")`.

For example, take the state right after the cabinet's stand-down. Under the present lines the door is closed and was never opened. "enabled" is the only lock status checked, and the test ends with the order still open. Under the new lines the door is open at that point (`door.isOpen()` true), the status is still "enabled", and one more tap moves SA-20007 to "completed" on the server and to HISTORY in the list. So "enabled" after the first stand-down now means "another unit is still open" and not just "another unit exists".

I considered adding a third test with a fresh order for the several-open-units case. The simulated units are a static registry that `forTestsRemoveAll` empties, and server state probably also outlives a single test. The only orders this class is known to use for Neocom are SA-20005 and SA-20007. Extending the SA-20007 test keeps to known data and also fixes the false comment where it stands. I also considered asserting a `unit2Text` row text for the cabinet. No such id is used anywhere in these tests, so I keep to `unit1Text` and `unit2Layout`, which already are.

Reading a row's text takes a cast and three calls. It now happens twice, so I add a small private helper `rowText(View picker, int textId)` next to `picker`, and the existing `unit1Text` assertion uses it. The assertion is the same, only shorter to write.

The first test gets a sharper check of its own. With a single unit in range there is nothing to choose, so no picker should appear. After the request and again after the stand-down, I assert that `ShadowDialog.getLatestDialog()` is not a `BottomSheetDialog`. When no dialog has been shown, `getLatestDialog()` returns null and `instanceof` is false, so the check holds without a null guard. A regression that always showed the picker would fail here instead of hanging in some later `picker(list)` poll.

There is one edge case in reusing the picker. The second request's `picker(list)` polls for the latest dialog being a showing `BottomSheetDialog`. This relies on the previous sheet being dismissed once a row is tapped. The existing test already relies on the same thing, because its stand-down picker follows the request picker. So I add no new assumption. Tapping on `standDownPicker` after the assertions is fine too, because nothing between the poll and the tap opens another dialog.

I rename the second test so the name also says that the last stand-down completes the order. JUnit finds test methods by annotation, so nothing else depends on the old name. The header comment at the top of the file described the second test as picking one unit and checking the disabled row. I update it to describe opening both units, standing them down in turn and completing the order, plus the no-picker expectation in the first test and the new helper.

No existing check is dropped or loosened. Every earlier assertion still runs, and the one whose comment was wrong now holds for the reason it states. What the tests newly pin down: a second request still offers the picker, both units can be open together, a stood-down row is disabled while an open row is enabled, the lock stays enabled while any unit is open, and only the last stand-down completes the order.

@@ -2,8 +2,11 @@
  * Tests the Neocom provider from the list card, using SimulatedNeocomUnit instances in a static
  * registry that forTestsRemoveAll empties first. One test has a unit one secret behind the server:
  * it must still open, end holding the newer secret, and its stand-down must complete the order.
- * The other places two units, picks one from a bottom-sheet picker, and checks that the stood-down
- * unit is then disabled there. picker waits for that sheet and returns its view.
+ * It must also open and stand down without a picker, since there is only one unit to choose. The
+ * other places two units, opens both from a bottom-sheet picker, stands them down one at a time,
+ * checks that the stood-down unit is then disabled there while the lock stays enabled, and that
+ * standing down the last open unit completes the order. picker waits for that sheet and returns its
+ * view; rowText reads one of its rows.
  */
 package com.velretro.mtnaccess.lockproviders;
 
@@ -53,12 +56,15 @@
         // The overlay appends the unit as id and label, as in "NC-0001: Gate".
         assertEquals(text(R.string.access_granted) + " NC-0001: Gate", message(card, list));
         assertTrue(gate.isOpen());
+        // With a single unit in range there is nothing to choose, so no picker was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         // Having opened with the older secret, the unit ends holding gate-secret-2030.
         assertEquals("gate-secret-2030", gate.getSecret());
 
         tap(card, R.id.standDownNeocomButton);
         assertEquals(text(R.string.stand_down_completed) + " NC-0001: Gate", message(card, list));
         assertFalse(gate.isOpen());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         // The card moves to HISTORY only after the server completes the order, so the section is
         // polled.
         Orders.await(() -> section(list, "SA-20005") == Orders.HISTORY, list);
@@ -74,8 +80,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The "id: label" text of one row of a unit picker. */
+    private static String rowText(View picker, int textId) {
+        return ((TextView) picker.findViewById(textId)).getText().toString();
+    }
+
     @Test
-    public void severalUnitsAreOfferedInAPickerAndAStoodDownUnitIsNotOfferedAgain() throws Exception {
+    public void severalUnitsAreOfferedInAPickerAStoodDownUnitIsNotOfferedAgainAndTheLastStandDownCompletesTheOrder()
+            throws Exception {
         SimulatedNeocomUnit.forTestsRemoveAll();
         SimulatedNeocomUnit door = SimulatedNeocomUnit.forTestsPlace("NC-0002", "door-secret");
         SimulatedNeocomUnit cabinet = SimulatedNeocomUnit.forTestsPlace("NC-0003", "cabinet-secret");
@@ -87,20 +99,41 @@
         tap(card, R.id.requestAccessNeocomButton);
         View picker = picker(list);
         // The first row is NC-0002, the door, so tapping unit2Layout picks the cabinet.
-        assertEquals("NC-0002: Door", ((TextView) picker.findViewById(R.id.unit1Text)).getText().toString());
+        assertEquals("NC-0002: Door", rowText(picker, R.id.unit1Text));
         tap(picker, R.id.unit2Layout);
         assertEquals(text(R.string.access_granted) + " NC-0003: Cabinet", message(card, list));
         assertTrue(cabinet.isOpen());
         assertFalse(door.isOpen());
+
+        // A second request offers the picker again, and the door is opened beside the cabinet.
+        tap(card, R.id.requestAccessNeocomButton);
+        tap(picker(list), R.id.unit1Layout);
+        assertEquals(text(R.string.access_granted) + " NC-0002: Door", message(card, list));
+        assertTrue(door.isOpen());
+        assertTrue(cabinet.isOpen());
 
         tap(card, R.id.standDownNeocomButton);
         tap(picker(list), R.id.unit2Layout);
         assertEquals(text(R.string.stand_down_completed) + " NC-0003: Cabinet", message(card, list));
         assertFalse(cabinet.isOpen());
         tap(card, R.id.standDownNeocomButton);
-        // The stood-down cabinet's row stays in the picker but disabled, and with the door still
-        // open the lock stays enabled on the server.
-        assertFalse(picker(list).findViewById(R.id.unit2Layout).isEnabled());
+        // The stood-down cabinet's row stays in the picker but disabled, while the open door's row
+        // can still be picked; with the door still open the lock stays enabled on the server.
+        View standDownPicker = picker(list);
+        assertFalse(standDownPicker.findViewById(R.id.unit2Layout).isEnabled());
+        assertEquals("NC-0002: Door", rowText(standDownPicker, R.id.unit1Text));
+        assertTrue(standDownPicker.findViewById(R.id.unit1Layout).isEnabled());
+        assertTrue(door.isOpen());
         assertEquals("enabled", lockStatusOnServer("SA-20007")); // the door is still open
+
+        // Standing down the door, the last open unit, completes the order. As with a single unit,
+        // the card moves to HISTORY only after the server completes it, so the section is polled.
+        tap(standDownPicker, R.id.unit1Layout);
+        assertEquals(text(R.string.stand_down_completed) + " NC-0002: Door", message(card, list));
+        assertFalse(door.isOpen());
+        assertFalse(cabinet.isOpen());
+        Orders.await(() -> section(list, "SA-20007") == Orders.HISTORY, list);
+        assertEquals("completed", lockStatusOnServer("SA-20007"));
+        assertEquals("completed", onServer("SA-20007").getString("status"));
     }
 }
